Let callers find out why a Parlay authentication attempt failed. At present almost every failure gives the same null: the framework declines to start, there are no encryption capabilities to offer, the callback times out, the component shuts down, the framework's answer does not match, or some call throws. An unrecognised callback state is not even logged. Code that must decide whether to retry, give up or alert an operator has nothing to go on. After an attempt, the authenticator should be able to say how it ended, how far it got, and what exception was involved, if any. Return values, thrown exceptions and existing log messages must stay as they are.

The job of this class is to run one authentication exchange and hand back either the `fwAuth` reference or null. The null is the weak point. In `authenticateWithParlay` I count seven deliberate ways to reach it, plus the catch at the end that turns any exception into the same value. The caller learns that the exchange failed and nothing more.

Some of the missing information does reach the log. A failed initiation logs TAS5423, a missing capability list logs TAS5424, a timeout logs TAS5082, a rejected answer logs TAS5421 and an exception logs TAS5401. A log is for people, though, and a program cannot sensibly read it back to choose its next move. Shutdown only leaves a trace event, while an unrecognised callback state and a null `fwResponse` leave nothing at the point where the method returns.

These cases call for different reactions. A timeout may well succeed on another try. A missing capability list probably will not until the configuration changes, and a component shutdown means nobody should retry at all. So what I want is for the authenticator to remember, for its latest attempt, a reason, the step it had reached, an optional detail and an optional exception.

One route is to throw a distinct exception for each case. The comment beside the first early return rules that out, because it says callers treat null as failed authentication and that no exception is thrown for these cases. Throwing would break code that is correct today. Returning a richer object is no better, since both methods are declared to return `IpAPILevelAuthentication`.

Another route is to put the reason into the connector environment table, because the caller owns it and everything else travels through it. I decide against that: the table is input, and writing into it could surprise whoever else holds it. Query methods on the object itself are purely additive. The class already keeps per-attempt data in fields such as `pcAuthHelper`, so a few more fields of the same kind suit it.

The class implements `Authenticator`, and I leave that interface alone, since a new method there would oblige every other implementation to follow. The cost is that a caller holding only the interface type has to refer to this class to ask the question. Whether the interface should offer it later is a separate decision.

For the values I use int constants with a parallel table of names. The code around them has raw `Hashtable` fields and casts throughout, so it is probably built for an old language level, and an enum could fail to compile there. The tables are indexed by the constants, so the two must stay in the same order, and I say so in a comment.

The step matters mostly because of the single catch block. An exception from `formEncryptionCapabilitiesList`, one from `waitForAuthenticationComplete` and one from `FWauthenticate` all arrive at the same place. I therefore keep a current step and move it forward as the exchange passes from initiating to selecting encryption, awaiting the callback, challenging the framework and confirming the result. When the catch runs, the step already says where things stood, and the exception is kept next to it.

Take a state of `timed_out_waiting_for_callback_entry`. Today the method logs TAS5082, clears the stored reference with `setFwAuth` and returns null. With the new lines it does exactly those things, and `getOutcome` then gives `OUTCOME_CALLBACK_TIMED_OUT` with the step `STEP_AWAIT_CALLBACK`. Now take a state of `paused`, which none of the comparisons recognise. Today it returns null silently; afterwards it still returns null without logging, but the outcome is `OUTCOME_UNEXPECTED_STATE` and the detail reads "callback state was paused". A null state takes the same path, because `equalsIgnoreCase` on a literal is false for null, and the detail ends in "null".

The subtle case is a failure that follows a failure. When the answer does not validate, the method logs TAS5421 and calls `FWabortAuthentication`. If that call throws, the catch runs as well, and a naive recording there would replace "the framework was rejected" with "an exception was raised", which hides the real reason. So the first reason stands, and a later exception is only attached as the cause if there is none yet. The timeout branch has the same shape, because `setFwAuth` runs after the reason is settled.

Success has the mirror-image trap. `FWauthenticationSucceeded` comes before `return fwAuth`, and if it throws, the caller gets null. I must not record success until that call has returned, otherwise the object could claim to be authenticated after handing back null. The order is therefore: enter the confirming step, make the call, then record the good outcome.

The record also has to start afresh each time. `authenticate` resets it before it reads the environment, which covers the deserialisation of `ipInitialRef`; when that fails, the reason is recorded and the same `RemoteException` is thrown as before. `authenticateWithParlay` is public as well, so it resets on its own entry and a direct second call never shows the first call's result. An unchecked exception from the early casts in `authenticate`, such as a wrong type under `PROPERTIES_HOME`, is not caught today, and I do not start catching it. In that case the outcome stays in progress, which the documentation of the query method states plainly.

Two comments need mending along the way. The one at the first early return should now mention that a reason goes with the null. The one in the catch says the caller sees the same failure result as for a rejected response, which remains right for the return value but no longer for everything the caller can learn. I also add a short readable description of the outcome, so a caller that wants to report it does not have to translate the numbers itself.

A test should drive the exchange with a stubbed helper and callback state, and pin down the outcome and step for each null path alongside the unchanged null. The most valuable cases are the ordering ones: an abort that throws after a mismatch must still report the rejection with the exception as its cause, and a success notification that throws must report `OUTCOME_EXCEPTION` at `STEP_CONFIRM`. I would add one that fails first and then succeeds on the same object, checking that the old detail and cause are gone. Because the static helpers are awkward to stub, some of this may have to run against a test framework instead, and that still has to be checked.

@@ -31,6 +31,57 @@
 
     public static final String className = "com.ibm.wast.parlay.connector.parlay34.AuthenticatorImpl";
 
+    //
+    //  ##  how the latest authentication attempt ended, see getOutcome
+    //
+    /** no attempt has been started on this object */
+    public static final int OUTCOME_NOT_ATTEMPTED = 0;
+    /** an attempt has been started and has not ended yet */
+    public static final int OUTCOME_IN_PROGRESS = 1;
+    /** both sides are authenticated */
+    public static final int OUTCOME_AUTHENTICATED = 2;
+    /** the stored ipInitialRef could not be restored */
+    public static final int OUTCOME_NO_INITIAL_REFERENCE = 3;
+    /** the framework gave no authentication reference */
+    public static final int OUTCOME_INITIATION_FAILED = 4;
+    /** there were no encryption capabilities to offer the framework */
+    public static final int OUTCOME_NO_CAPABILITIES = 5;
+    /** the framework did not call back in time */
+    public static final int OUTCOME_CALLBACK_TIMED_OUT = 6;
+    /** the component was shut down while waiting for the callback */
+    public static final int OUTCOME_COMPONENT_SHUTDOWN = 7;
+    /** the wait ended in a state this class does not know */
+    public static final int OUTCOME_UNEXPECTED_STATE = 8;
+    /** the framework gave no response to the challenge */
+    public static final int OUTCOME_NO_FRAMEWORK_RESPONSE = 9;
+    /** the response of the framework did not pass validation */
+    public static final int OUTCOME_FRAMEWORK_REJECTED = 10;
+    /** an exception ended the attempt, see getOutcomeCause */
+    public static final int OUTCOME_EXCEPTION = 11;
+
+    // indexed by the OUTCOME_ constants, so keep the order the same
+    private static final String[] OUTCOME_NAMES = {
+        "not attempted", "in progress", "authenticated", "no initial reference",
+        "initiation failed", "no encryption capabilities", "callback timed out",
+        "component shutdown", "unexpected callback state", "no framework response",
+        "framework rejected", "exception"};
+
+    //
+    //  ##  the steps of an authentication attempt, see getOutcomeStep
+    //
+    public static final int STEP_NONE = 0;
+    public static final int STEP_RESTORE_REFERENCE = 1;
+    public static final int STEP_INITIATE = 2;
+    public static final int STEP_SELECT_ENCRYPTION = 3;
+    public static final int STEP_AWAIT_CALLBACK = 4;
+    public static final int STEP_CHALLENGE_FRAMEWORK = 5;
+    public static final int STEP_CONFIRM = 6;
+
+    // indexed by the STEP_ constants, so keep the order the same
+    private static final String[] STEP_NAMES = {
+        "none", "restore reference", "initiate", "select encryption",
+        "await callback", "challenge framework", "confirm"};
+
     /**
      * Encryption method prescribed by the framework
      */
@@ -49,6 +100,16 @@
     private FrameworkAuthentication pcAuthHelper = null;
 
     /**
+     * Record of the latest authentication attempt
+     */
+    private int outcome = OUTCOME_NOT_ATTEMPTED;
+    private int currentStep = STEP_NONE;
+    private String outcomeDetail = null;
+    private Exception outcomeCause = null;
+
+    /**
+     * <P>Authenticates with the framework. If this gives null or throws a RemoteException,
+     *     getOutcome tells the reason.</P>
      * @param _connectorEnvironment a hash table that contains input for the connector.
      * 
      * @return the fwAuth reference
@@ -64,6 +125,7 @@
         //
         //  ##  initializations
         //
+        beginAttempt(STEP_RESTORE_REFERENCE);
         applicationID = (String) _connectorEnvironment.get("COMPONENT_ID");
         // Stores the trace logger in a field because authenticateWithParlay and validateResponse
         // use it; authenticate must run first.
@@ -92,6 +154,7 @@
 
         } catch (Exception ex) { // open try
             // cannot proceed without ipInitialRef; abort attempt to authenticate
+            recordFailure(OUTCOME_NO_INITIAL_REFERENCE, null, ex);
             throw new RemoteException(className, ex);
         } // open try
 
@@ -106,11 +169,15 @@
     /**
      * <P>Perform authentication with Parlay</P>
      * @param ipInitialRef a correct ipInitialRef has already been retrieved
-     * @return the fwAuth reference, or null if authentication failed
+     * @return the fwAuth reference, or null if authentication failed;
+     *     getOutcome then tells the reason
      */
     public IpAPILevelAuthentication authenticateWithParlay(IpInitial ipInitialRef) {
 
         ServerProperties propObject = null;
+
+        // this method can be called on its own, so it starts a record of its own
+        beginAttempt(STEP_INITIATE);
 
         //
         //  ##  trace entry
@@ -140,13 +207,16 @@
             if (null == fwAuth)
                 {
                 // Each early return below yields null, which callers of authenticate treat as
-                // failed authentication; no exception is thrown for these cases.
+                // failed authentication; no exception is thrown for these cases. The reason is
+                // recorded first, so that it can be asked for afterwards.
+                recordFailure(OUTCOME_INITIATION_FAILED, null, null);
                 msgLogger =
                     PCUtils.logError(className, "authenticateWithParlay",
                                      "TAS5423", null, null);
                 return null;
                 }
             // Retrieve the application encryption.
+            currentStep = STEP_SELECT_ENCRYPTION;
             boolean sharedSecretUsed = false;
             String appAuthCapability =
                     PCUtils.formEncryptionCapabilitiesList(propertiesHome, hndl, applicationID, sharedSecretUsed);
@@ -154,6 +224,7 @@
             // of an encryption method is skipped.
             if (null == appAuthCapability)
                 {
+                recordFailure(OUTCOME_NO_CAPABILITIES, null, null);
                 msgLogger =
                         PCUtils.logError(className, "authenticateWithParlay",
                                          "TAS5424", null, null);
@@ -165,15 +236,17 @@
                     pcAuthHelper.FWselectEncryptionMethod(fwAuth, appAuthCapability);
 
             // The component should wait for the framework to do a callback before continuing.
+            currentStep = STEP_AWAIT_CALLBACK;
             PCUtils.waitForAuthenticationComplete(propertiesHome, hndl, applicationID, thisStartTime, thisStopTime);
 
             // get callback state and take action appropriately
             String state = PCUtils.getAuthenticationState(propertiesHome, hndl, applicationID);
             // The state is written by the callback path while this thread waits; only
             // "authenticationSuceeded_entered" lets authentication continue, and any unrecognised
-            // state returns null without logging.
+            // state returns null without logging, but is kept in the outcome detail.
             if ("timed_out_waiting_for_callback_entry".equalsIgnoreCase(state))
                 {
+                recordFailure(OUTCOME_CALLBACK_TIMED_OUT, null, null);
                 msgLogger =
                         PCUtils.logError(className, "authenticateWithParlay",
                                          "TAS5082", null, null);
@@ -182,13 +255,17 @@
                 return null;
                 }
             if ("wait_for_callback_entry_ended_due_to_component_shutdown".equalsIgnoreCase(state)) {
+                recordFailure(OUTCOME_COMPONENT_SHUTDOWN, null, null);
                 PCUtils.traceMethodEvent(traceLogger, className, "authenticateWithParlay",
                                          "TAS5232", null);
                 return null;
             }
-            if (!"authenticationSuceeded_entered".equalsIgnoreCase(state))
+            if (!"authenticationSuceeded_entered".equalsIgnoreCase(state)) {
                 // may be some other state we don't know what to do with
-                return null;
+                recordFailure(OUTCOME_UNEXPECTED_STATE, "callback state was " + state, null);
+                return null;
+            }
+            currentStep = STEP_CHALLENGE_FRAMEWORK;
 
             //--------------------------------------------------------------------------control point
             // else, we're authenticated, so
@@ -200,9 +277,11 @@
 
             // Authenticate the framework
             byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
-            if (null == fwResponse)
+            if (null == fwResponse) {
+                recordFailure(OUTCOME_NO_FRAMEWORK_RESPONSE, null, null);
                 //------------------------------------------------------------------------------control point
                 return null;
+            }
 
             // Validate the response.
             boolean valid = validateResponse(appChallenge, fwResponse);
@@ -213,12 +292,16 @@
                         PCUtils.logMethodEvent(className, "authenticateWithParlay",
                                                "TAS5420");
                 // tell the framework that authentication succeeded
+                currentStep = STEP_CONFIRM;
                 pcAuthHelper.FWauthenticationSucceeded(fwAuth);
 
+                // only now is it certain that the caller gets the reference
+                outcome = OUTCOME_AUTHENTICATED;
                 return fwAuth;
                 }
                 else {
                  // valid = false
+                    recordFailure(OUTCOME_FRAMEWORK_REJECTED, null, null);
                     msgLogger =
                             PCUtils.logError(className, "authenticateWithParlay",
                                              "TAS5421", null, null);
@@ -229,14 +312,102 @@
             // try to authenticate
         } catch (Exception e) {
             // failed to authenticate for some reason
+            recordFailure(OUTCOME_EXCEPTION, null, e);
             msgLogger =
                     PCUtils.logException(className, "authenticateWithParlay",
                                          "TAS5401", null, e);
             // Any exception, including one from the framework calls, is logged and turned into
-            // null so the caller sees the same failure result as a rejected response.
+            // null so the caller sees the same return value as for a rejected response; the
+            // recorded outcome tells the two apart.
             return null;
         }
 
+    }
+
+    /**
+     * <P>Tells how the latest authentication attempt on this object ended</P>
+     * The value stays OUTCOME_IN_PROGRESS if bad connector input makes authenticate
+     * itself throw an unchecked exception.
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * <P>Tells how far the latest authentication attempt got</P>
+     * @return the STEP_ constant of the last step that was entered
+     */
+    public int getOutcomeStep() {
+        return currentStep;
+    }
+
+    /**
+     * <P>Gives further information on the outcome</P>
+     * @return the detail, or null if the outcome says it all
+     */
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    /**
+     * <P>Gives the exception met during the latest authentication attempt</P>
+     * With an outcome other than OUTCOME_EXCEPTION or OUTCOME_NO_INITIAL_REFERENCE, it was
+     * raised while cleaning up after the failure that the outcome names.
+     * @return the exception, or null if there was none
+     */
+    public Exception getOutcomeCause() {
+        return outcomeCause;
+    }
+
+    /**
+     * <P>Describes the latest authentication attempt in words</P>
+     * @return the outcome and, unless it is a plain one, the step, detail and exception
+     */
+    public String describeOutcome() {
+        StringBuffer text = new StringBuffer(OUTCOME_NAMES[outcome]);
+        if (outcome == OUTCOME_NOT_ATTEMPTED || outcome == OUTCOME_AUTHENTICATED) {
+            return text.toString();
+        }
+        text.append(" at step ").append(STEP_NAMES[currentStep]);
+        if (outcomeDetail != null) {
+            text.append(": ").append(outcomeDetail);
+        }
+        if (outcomeCause != null) {
+            text.append(" (").append(outcomeCause.toString()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * <P>Starts the record of a new attempt and forgets the one before</P>
+     * @param firstStep the step the attempt begins with
+     */
+    private void beginAttempt(int firstStep) {
+        outcome = OUTCOME_IN_PROGRESS;
+        currentStep = firstStep;
+        outcomeDetail = null;
+        outcomeCause = null;
+    }
+
+    /**
+     * <P>Records why the current attempt failed</P>
+     * @param reason the OUTCOME_ constant for the failure
+     * @param detail further information, or null
+     * @param cause the exception behind the failure, or null
+     */
+    private void recordFailure(int reason, String detail, Exception cause) {
+        if (outcome != OUTCOME_IN_PROGRESS) {
+            // The attempt had failed already and the clean-up went wrong as well: the first
+            // reason stands, and the exception is only added to it.
+            if (outcomeCause == null) {
+                outcomeCause = cause;
+            }
+            return;
+        }
+        outcome = reason;
+        outcomeDetail = detail;
+        outcomeCause = cause;
     }
 
     /**
